The city menu gives its listener misleading answers. Tapping a city reports the name and straight afterwards an empty string, the same value that means nothing was chosen, so a choice looks cancelled at once. Closing the popup with the back key reports nothing at all. Each time the open menu closes, however that happens, the listener should hear exactly once, after the popup has closed: the tapped city's name, or an empty string if none was tapped. Calling dismiss on a menu that is not open should report nothing.

The listener has a single method, onSelectCity, and the empty string is its only way of saying that the user closed the menu without choosing. That makes the number and order of calls part of the meaning. At the moment the class gets this wrong in two opposite ways: one way of closing produces a call too many, and another produces none.

The extra call comes from how onItemClick and dismiss fit together. onItemClick hands the tapped name to the listener and then calls dismiss, and dismiss closes the window and unconditionally calls onSelectCity with an empty string. dismiss has no idea that a choice has just been delivered. If the user taps Boston, the listener gets "Boston" and then "". A listener that simply stores what it receives ends up with the empty value, and one that treats the empty value as a cancel sees every choice cancelled.

The missing call comes from the window itself. The popup is built with its focusable argument set to true and is given a background drawable, and with those two in place PopupWindow closes itself on the back key. It then calls its own dismiss, not the method of the same name in this class, so the code that reports the empty string never runs. Open the menu, press back, and the listener receives nothing, although tapping the background in the same situation yields "".

Both faults share a cause: the report is tied to particular routes into closing and not to the closing itself. PopupWindow already offers the right hook, an OnDismissListener that runs whenever an open window is dismissed, whoever asked for it. If the report happens there and nowhere else, every route passes through it once. dismiss in this class can then shrink to closing the window, and onItemClick only has to remember what was tapped before it closes the menu.

A smaller repair would be a flag, or a second private closing method, so that onItemClick closes without the empty report. That cures the double call but leaves the back key silent, since the window never comes through this class on that route. Intercepting the key on the list view would cover one more route by hand and still leave the reporting spread over several places. The window's dismiss callback handles all of it with less code.

I prefer an anonymous callback in setUpView to having the class implement another interface. The class would otherwise gain a public onDismiss method that anyone holding the menu could call, which would produce a report without any closing. The callback delegates to a private reportResult, which keeps the existing null check on the listener and passes on either the remembered name or the empty string.

The remembered name needs a clear lifetime. I keep it in mPickedCity, where null means no tap since the last opening, and reset it at the start of showPopMenu. Without that reset, choosing Boston, reopening the menu and pressing back would report "Boston" a second time. Resetting on opening also covers a stray second tap that lands once the window is already closed: it may set the field again, but the window ignores the repeated dismissal, nothing is reported, and the next opening starts clean.

With the new lines the examples come out as follows. Tapping Boston stores the name, dismiss closes the window, the callback fires, and the listener gets "Boston" and nothing more. Opening the menu and pressing back leaves mPickedCity null, so the callback passes "". Tapping the background still ends in dismiss and still gives one "". Three openings closed in these three ways therefore produce three calls, where today they produce "Boston", "" and a further "" from the background, with the back key absent.

Two timing effects deserve attention. The name now arrives after the window has closed, whereas today it arrives while the popup is still up; that is kinder to a listener that wants to open something else in response. Also, dismiss on a menu that is not open falls silent, because the window does not fire its callback when it has nothing to close. Today that call reports an empty string even though no menu was open, which is hard to defend as an answer from the user.

OutletListActivity implements the listener, passes itself in, and opens the menu with showPopMenu, and none of those calls has to change. What still has to be checked is whether its onSelectCity relies on the trailing empty string to restore some state of the city button after a choice. It probably treats every call as the end of the menu, but if it resets things only on the empty value, that reset has to run for a name as well.

A test should count calls and not just look at the last value. It should pin one call with the name for a tap, one empty call for the background, one empty call when the window is dismissed directly as the back key does it, and none for dismiss on a closed menu. The most valuable case is a sequence: choose a city, reopen, close without choosing, and expect the name followed by a single empty string. The comment at the head of the class describes the double call, so it has to be reworded, and the listener interface should state the new promise where implementers will read it.

@@ -2,9 +2,9 @@
  * Shows a full-width drop-down popup listing city names and reports the user's choice through
  * SelectCityListener. The constructor reads a comma-separated city string resource, picking the
  * Chinese variant when SetUtils reports Chinese, then builds the list and popup at once, so
- * showPopMenu can be called right away. Tapping a city calls the listener with that name and then
- * calls dismiss, which calls the listener again with an empty string. Tapping the background calls
- * it only with the empty string.
+ * showPopMenu can be called right away. The listener is called once each time the open popup
+ * closes, after it has closed: with the city name when a city was tapped, and with an empty string
+ * when the popup was closed in any other way, such as a tap on the background or the back key.
  */
 package com.draleren.expressnews.bf.out.menu;
 
@@ -31,6 +31,11 @@
 	
 	private ListView mMenuView;
 	SelectCityListener mSelectCityListener;
+	/**
+	 * City tapped since the popup was last opened, or null when none was. The listener gets it once
+	 * the popup has closed.
+	 */
+	private String mPickedCity;
 	public SelectCityMenu(Context aContext,SelectCityListener aSelectCityListener) {
 		mContext = aContext;
 		mInflater = LayoutInflater.from(aContext);
@@ -60,9 +65,19 @@
 		// open.
 		mPopWin = new PopupWindow(mPopView, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, true);
 		mPopWin.setBackgroundDrawable(mContext.getResources().getDrawable(R.color.transparent));
+		// Report from here and nowhere else: the back key closes the window directly, without going
+		// through dismiss() of this class.
+		mPopWin.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				reportResult();
+			}
+		});
 	}
 	
 	public void showPopMenu(View aParentView) {
+		// A city picked in an earlier opening must not be reported again for this one.
+		mPickedCity = null;
 		mPopWin.update();
 		mPopWin.showAsDropDown(aParentView);
 	}
@@ -75,19 +90,29 @@
 		mMenuView.setOnItemClickListener(aOnItemClickListener);
 	}
 	
+	/**
+	 * Closes the popup. The listener is told by the window's dismiss callback, so calling this while
+	 * the popup is not open reports nothing.
+	 */
 	public void dismiss() {
 		mPopWin.dismiss();
+	}
+
+	/**
+	 * Tells the listener how the popup was closed: the picked city, or an empty string if there was
+	 * no pick.
+	 */
+	private void reportResult() {
 		if (mSelectCityListener!=null) {
-			mSelectCityListener.onSelectCity("");
+			mSelectCityListener.onSelectCity(mPickedCity!=null ? mPickedCity : "");
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		if (mSelectCityListener!=null) {
-			mSelectCityListener.onSelectCity(mCitysArray.get(position));
-		}
+		// Only remember the city here, the listener hears of it when the popup has closed.
+		mPickedCity = mCitysArray.get(position);
 		dismiss();
 	}
 
@@ -97,6 +122,12 @@
 	}
 
 	public interface SelectCityListener{
+		/**
+		 * Called exactly once each time the open popup closes, after it has closed.
+		 *
+		 * @param aCityName the tapped city, or an empty string when the popup was closed without
+		 *            choosing one
+		 */
 		public void onSelectCity(String aCityName);
 	} 
 }
